The predefined reference objects ALL, OTHERS, UNKNOWN and NULL can get stuck without data. If one is used before the PREDEFINED concept is available in the active workspace, it keeps answering with a null concept and identifier and no attributes, even after the concept arrives. The same happens when the lookup fails with an exception just after a change of workspace. Reading one while the workspace changes can also end in a NullPointerException. A miss or failure should never be final, an object that was found should stay in use until another workspace is active, and a genuinely absent one should still read as empty.

These objects borrow their concept, identifier and attributes from an entry in the workspace concept PREDEFINED. The private method object() does the lookup and remembers the outcome using three fields: the object, the workspace it was looked up in, and the flag resolved. The flag is the root of the trouble, because it says only that a lookup once ran to its end, not that it found anything. The four instances are constants on the ReferenceObject interface, so they live as long as the program does, and an early miss has plenty of time to do harm.

Take the instance named "ALL", first read while the active workspace has no PREDEFINED concept yet. Today getConcept(PREDEFINED) yields null, object stays null, resolved becomes true, and getId() returns null. If the concept is then loaded into that same workspace, the next getId() sees resolved as true and the workspace unchanged, skips the lookup and returns null again. Only activating another workspace gets it out of that state. With the new condition, a null object is itself a reason to look, so the second getId() finds the entry and returns its identifier.

The second case is a failure. Suppose "ALL" has been found in workspace A, and workspace B becomes active. The present code stores B and clears the object before asking the service. If the service or the concept throws an unchecked exception at that point, the caller sees it once, but resolved is still true from A and the workspace field already says B. Every later read in B then returns null, as though the entry did not exist. In the new version the object is cleared first and the workspace is recorded only after the lookup returns, so the exception still reaches the caller but the next read tries again.

The third case sits in the getters. Each one calls object() twice, once to compare with null and once to use the result. The method is synchronized, but the lock is released between the two calls. If another thread activates a workspace without the entry in that gap, the first call returns an object and the second returns null, and getConcept() fails with a NullPointerException. Holding the result in a local variable closes the gap: the whole answer comes from one lookup. The same applies to getId(), both getAttribute() variants and getAttributes(), so all five need it.

For the memory I want the simplest rule that is right: remember only an object that was found. That makes resolved redundant, since a non-null object together with its workspace already says everything. I could instead keep the flag and reset it when the concept turns out to be missing, but then the case where the concept exists and the entry does not would need the same treatment, and so would the exception. Listening for the concept being loaded would avoid repeated lookups, but it would tie this small class to events it has no part in today.

The price is that a workspace which really lacks the entry is asked on every read. That is probably a cheap question, because a missing concept ends it at once and otherwise only the code attributes are tried. Whether any hot loop reads these objects in such a workspace still has to be checked, but a wrong answer that sticks seems worse to me than a repeated miss. A found object is still kept, so the normal case costs no more than the workspace comparison it already makes.

Moving the search into its own method lets it return at the first hit. The order of the code attributes is the same, an IDAttribute is still passed over, and the first match still wins, so whatever is found today is found tomorrow. I also read the active workspace once per call rather than once to compare and once to store, so the workspace recorded is the one that was compared. If the workspace changes during the search, the next read notices the difference and looks again. A lookup that came back into the same instance would recurse, but on a first use it would do so already.

The class comment promises a lookup on first use and again after a workspace change. That would no longer be the full story, so it has to say that the search goes on until the object is found. What a missing entry looks like from outside does not change: a null concept, a null identifier, null for a single attribute and an empty map for all of them.

A test should pin the late arrival first: read "ALL" in a workspace without the concept, add the concept and entry, and expect the identifier without switching. A second should let the lookup throw once after a switch and expect the following read to succeed. A third should confirm that a found object is not searched for again while its workspace stays active, and a fourth that an absent entry still gives nulls and an empty map.

@@ -16,56 +16,75 @@
  * The special objects ReferenceObject.ALL, OTHERS, UNKNOWN and NULL. Each is equal only to itself;
  * its concept, identifier and attributes (e.g. its NAME) are those of the object of the workspace
  * concept PREDEFINED whose code attribute holds the special object's name ("ALL", ...). That
- * object is looked up on first use and again once another workspace is active; without it the
- * concept and identifier are null and the attributes empty. Read only.
+ * object is looked up on each use until it is found, and again once another workspace is active;
+ * while it is missing the concept and identifier are null and the attributes empty. Read only.
  */
 public class PredefinedReferenceObject implements ReferenceObject {
 
 	public static final String PREDEFINED = "PREDEFINED";
 
 	private final String name;
+	/** The object found in the workspace below, null as long as none was found. */
 	private ReferenceObject object;
-	private boolean resolved;
 	private Workspace workspace;
 
 	public PredefinedReferenceObject(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * The object of the active workspace, or null. Only a found object is remembered: the concept
+	 * may still be loaded into a workspace that is already active, and a lookup that ended with an
+	 * exception says nothing about the object. Callers must use the result of a single call, as the
+	 * active workspace may change between two calls.
+	 */
 	private synchronized ReferenceObject object() {
-		if (!resolved || workspace != WorkspaceManager.instance().getActiveWorkspace()) {
-			workspace = WorkspaceManager.instance().getActiveWorkspace();
+		Workspace active = WorkspaceManager.instance().getActiveWorkspace();
+		if (object == null || workspace != active) {
 			object = null;
-			Concept concept = ReferenceServiceFactory.getService().getConcept(PREDEFINED);
-			if (concept != null) {
-				for (Attribute attribute : concept.getCodeAttributes()) {
-					if (object == null && !(attribute instanceof IDAttribute))
-						object = concept.getObject(attribute, name);
-				}
-			}
-			resolved = true;
+			object = lookup();
+			workspace = active;
 		}
 		return object;
 	}
 
+	private ReferenceObject lookup() {
+		Concept concept = ReferenceServiceFactory.getService().getConcept(PREDEFINED);
+		if (concept == null)
+			return null;
+		for (Attribute attribute : concept.getCodeAttributes()) {
+			if (!(attribute instanceof IDAttribute)) {
+				ReferenceObject found = concept.getObject(attribute, name);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	public Concept getConcept() {
-		return object() == null ? null : object().getConcept();
+		ReferenceObject found = object();
+		return found == null ? null : found.getConcept();
 	}
 
 	public Identifier getId() {
-		return object() == null ? null : object().getId();
+		ReferenceObject found = object();
+		return found == null ? null : found.getId();
 	}
 
 	public Object getAttribute(String acronym) throws ReferenceServiceException {
-		return object() == null ? null : object().getAttribute(acronym);
+		ReferenceObject found = object();
+		return found == null ? null : found.getAttribute(acronym);
 	}
 
 	public Object getAttribute(Attribute attribute) throws ReferenceServiceException {
-		return object() == null ? null : object().getAttribute(attribute);
+		ReferenceObject found = object();
+		return found == null ? null : found.getAttribute(attribute);
 	}
 
 	public Map<Attribute, Object> getAttributes() throws ReferenceServiceException {
-		return object() == null ? Collections.<Attribute, Object>emptyMap() : object().getAttributes();
+		ReferenceObject found = object();
+		return found == null ? Collections.<Attribute, Object>emptyMap() : found.getAttributes();
 	}
 
 	public void setAttribute(Attribute attribute, Object value) throws ReferenceServiceException {
